The border that RoundedBitmapTransformation puts around an image does not come out at the thickness the caller asked for. The same margin looks hairline thin on a large photo and heavy on a small one, and the band is thicker at the rounded corners than along the sides. An image loaded with a border and the same image loaded without one can also be taken for the same cached result. The margin should have the requested thickness in the output, evenly all round, and differently bordered images must stay apart in the cache. Borderless, uncoloured images should stay exactly as they are.

The transformation receives its radius and margin in dp and turns them into pixels when it is constructed. Those pixels are measured in the output, the size Glide asks for. The bitmap actually drawn into has the size of the cropped source, which can be much larger or smaller, and whatever shows the result then stretches or shrinks it. Any length given in output pixels therefore has to be converted to the cropped bitmap's pixels before it is drawn with.

For the radius this is already done: transform passes radius * toTransform.getWidth() / outWidth to createRoundedBitmap. The margin gets no such treatment. Only the radius is a parameter there, so the margin used in the RectF that insets the image is the raw field, in output pixels, applied to a bitmap of another scale. That is the whole cause of the uneven thickness between photos.

Numbers make it plain. Take a margin of 2 pixels, a radius of 16 pixels and an outWidth of 100. With a cropped width of 300 the radius becomes 48, but the inset stays 2, and once the bitmap is shown at 100 wide that is about 0.67 of a pixel. With a cropped width of 50 the inset is again 2, and it shows as 4 pixels. With the margin converted in the same way, the first case insets by 6 and the second by 1, and both show as 2.

The second fault is in the corners. Both rounded rectangles are drawn with the same radius, although the inner one is inset. Two arcs of equal radius whose centres are shifted diagonally by the margin are not concentric, so along the diagonal the band is the margin times the square root of two. With a converted margin of 6 that would be roughly 8.5 at the corner against 6 on the sides. Giving the image a radius of the outer one less the margin, 42 for the example of 48 and 6, puts both arcs on one centre and makes the band even. Correcting the scale makes this more visible on large sources, so I want both settled together.

The inner radius needs a floor. If the margin is larger than the radius, the subtraction goes negative, and the proper inner shape is then a plain rectangle, so I clamp at zero. The other extreme also works out: callers such as Act_PersonCenter and Fm_Main pass 130 and 100 dp, probably to get circles. When a radius exceeds half the shorter side, drawRoundRect limits it to what fits. The inner rectangle's half side is smaller by exactly the margin, so a reduced radius that was too large for the outer shape is still too large for the inner one, and the circle stays a circle.

I considered scaling the source to the output size first, which would make every length an output pixel and remove the conversions. That would change the dimensions of the returned bitmap and the resampling for every caller, including those with no border at all. Converting the margin next to the radius is far smaller and follows the method's existing approach. I keep the conversion in transform, because that is where outWidth is known, and hand the margin over as a parameter that shadows the field just as radius already does. The RectF line then picks up the converted value without being touched.

The third part is getId. It returns the class name and the rounded radius only, so two transformations that differ in margin or color have the same id. Fm_Main builds one with radius 100 and margin 1 and another with radius 100 alone. If both ever load the same picture at the same size, Glide has no way to tell the results apart and may serve the bordered one for the plain one. The id has to include everything that affects the pixels, and color does so even without a margin, since the background shows through translucent parts of the image.

There is a second reason to touch the id here. Results cached on a device were drawn with the wrong border, and under an unchanged id they could go on being served. Once margin and color are part of it, bordered images get a new id and are drawn afresh. For margin 0 and color 0 I keep the id exactly as it is, because those pixels do not change and their cached results remain good. With radius 200, margin 2 and color 0, today's suffix is 200; it becomes 200,2.0,0, while the plain variant stays 200.

With a margin of zero nothing else moves either: zero converts to zero, the inner radius equals the outer one, and the radius expression keeps its order of operations, so its floating point result is identical.

Tests should pin down the inset for a cropped width above, below and equal to outWidth, checking that the border's share of the width equals margin over outWidth each time. They should compare the band on a side with the band on the corner diagonal, and cover a margin larger than the radius. For the id, differing margins and differing colors must give different ids, and the plain constructor must give the class name followed by the rounded radius.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to the output aspect ratio, then draws it with rounded corners, inset by a
  * margin, over a rounded background in a fill color, as a Glide transformation. Radius and margin
- * arrive in dp and become pixels at construction. transform does the crop and rescales the radius;
+ * arrive in dp and become pixels at construction. transform does the crop and rescales both of them
+ * to the cropped bitmap, so that the border has the requested thickness in the output;
  * createRoundedBitmap draws into a pooled or new ARGB_8888 bitmap.
  */
 package com.ralsatia.ralsatia.glide;
@@ -70,15 +71,21 @@
 			toTransform = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - bmpWidth) / 2, 0, bmpWidth, bmpHeight, null, true);
 		}
 
-		// Scales radius from output pixels to the cropped bitmap's pixels. For example, 12 at
-		// cropped width 300 and outWidth 100 gives 36. The field itself is kept.
-		return createRoundedBitmap(pool, toTransform, radius * toTransform.getWidth() / outWidth);
+		// Scales radius and margin from output pixels to the cropped bitmap's pixels. For example,
+		// at cropped width 300 and outWidth 100 a radius of 12 gives 36 and a margin of 2 gives 6.
+		// The fields themselves are kept.
+		final float bitmapRadius = radius * toTransform.getWidth() / outWidth;
+		final float bitmapMargin = margin * toTransform.getWidth() / outWidth;
+		return createRoundedBitmap(pool, toTransform, bitmapRadius, bitmapMargin);
 	}
 
 	/**
-	 * Returns null for a null source.
+	 * Draws the source over the background. Returns null for a null source.
+	 *
+	 * @param radius corner radius of the background, in pixels of the source
+	 * @param margin thickness of the border band, in pixels of the source
 	 */
-	private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source, float radius) {
+	private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source, float radius, float margin) {
 		if (source == null) return null;
     // The pool may have no bitmap of this size, so a new one is allocated.
     Bitmap result = pool.get(source.getWidth(), source.getHeight(),
@@ -96,6 +103,10 @@
 		// The inner rectangle is inset by margin on every side. The shader is not scaled, so
 		// source pixels show only inside it, and the border band keeps the background color.
 		RectF r = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
+		// The inner corners share their centers with the outer ones, so the band is as thick there
+		// as on the sides. For example, radius 48 and margin 6 give 42. A margin wider than the
+		// radius leaves the image with square corners.
+		final float innerRadius = Math.max(0f, radius - margin);
 
 		Paint canvasP = new Paint();
 		canvasP.setAntiAlias(true);
@@ -104,16 +115,23 @@
 		// The background is drawn first so the image lies on top; with color 0 the margin stays
 		// transparent.
 		canvas.drawRoundRect(r2, radius, radius, canvasP);
-		canvas.drawRoundRect(r, radius, radius, paint);
+		canvas.drawRoundRect(r, innerRadius, innerRadius, paint);
 
 		return result;
 	}
 
 	@Override
 	public String getId() {
-		// The cache id is the class name plus the pixel radius rounded to an int, for example 16.4
-		// gives a suffix of 16.
-		return  getClass().getName() + Math.round(radius);
+		// The cache id starts with the class name plus the pixel radius rounded to an int, for
+		// example 16.4 gives a suffix of 16.
+		final String id = getClass().getName() + Math.round(radius);
+		// Without margin and color the radius alone decides the result.
+		if (margin == 0 && color == 0) {
+			return id;
+		}
+		// Margin and color change the drawn pixels too, so they keep differently bordered results
+		// apart. For example, radius 16, margin 2 and color 0 give a suffix of 16,2.0,0.
+		return id + "," + margin + "," + color;
 	}
 
 }
